The limit-tips view in the licence-number build's authorisation alert is sized wrongly whenever the scale step runs more than once, or when its height is not a fixed pixel value. Its text size, top margin and height are multiplied starting from whatever they currently hold. A second layout pass therefore shrinks them again. A wrap-content height can also turn into match-parent, zero or an invalid value. The side margins do not have this problem because they are rebuilt from constants. Scaling of the tips view should give the same result every time for the same factor. Special height values should stay as they are.

The class adjusts the parent alert in two hooks. afterLayoutAlertContent positions qvYanZheng. When isBanhaoBag is set, it looks up the optional subSubTipsTitleV by resource name and fills it with the limit tip. afterLayoutWithScaleFactor then rescales several views by a factor. For subSubTitleV and for the side margins of subSubTipsTitleV, it computes dip2px of 30 times the factor. For qvYanZheng it computes dip2px of the chosen cursor times the factor. All of these are rebuilt from constants, so running the method twice with the same factor gives the same result twice.

The tips view is treated differently. Its text size is set in COMPLEX_UNIT_PX to getTextSize() times scaleFactor. Its top margin becomes llp.topMargin times scaleFactor, and its height becomes llp.height times scaleFactor. All three start from the view's current state, and that state already contains any earlier scaling. Nothing in this class stops afterLayoutWithScaleFactor from running again on a later layout pass, for example after a rotation or a re-measure of the parent. Probably the parent drives it from a layout callback, which can fire more than once. Each extra run shrinks or grows the tips view again, while every other view settles.

Take a text size of 42 px and a factor of 0.8. The first pass gives 33.6 px, which is what is wanted. A second pass gives 26.88 px, a third about 21.5 px. A top margin of 40 px becomes 32, then 25, then 20. Meanwhile the side margins stay at dip2px(30) times 0.8. The tips text drifts away from the rest of the alert.

The height has a second, independent problem. LayoutParams.height is not always a pixel count. WRAP_CONTENT is -2 and MATCH_PARENT is -1. Multiplying the raw value turns these markers into unrelated values. For WRAP_CONTENT and a factor of 0.8, (int)(-1.6) is -1, so the view silently becomes MATCH_PARENT inside its LinearLayout. With a factor of 0.4, (int)(-0.8) is 0, and the scrollable tip collapses to nothing. With a factor of 1.5, the result is -3, which is not a valid dimension. This happens even on the very first pass, so it is a bug on its own.

Two fixes suggest themselves. The first would rebuild the tips view's values from constants, the way the side margins already are. That would mean hard-coding a text size, a top margin and a height in this class. Those currently come from the layout resource, which can differ per theme or per build, so copying them here would override legitimate layout choices. The second fix keeps the layout's own values as the starting point. The class records them once, before any scaling touches them, and every pass computes from the recorded values. I am going with the second.

I keep four private fields: the view the base values belong to, its unscaled text size in pixels, its unscaled top margin and its unscaled height. A small helper fills them only when subSubTipsTitleV is non-null and differs from the recorded view. A second call for the same instance keeps the first values, which are the pristine ones. If the layout ever supplies a different view instance, its values are captured freshly instead of reusing stale numbers.

The helper is called right after the lookup in afterLayoutAlertContent. That is the moment the view comes from the inflated layout and has not been scaled by this class. It is also called at the top of the scaling block in afterLayoutWithScaleFactor. subSubTipsTitleV is a public field, so something else could assign it without going through the lookup. The lazy call makes sure base values exist before they are used. Because of the identity check, calling the helper twice for the same view is harmless.

In the scaling block, the text size becomes the recorded size times the factor, and the top margin becomes the recorded margin times the factor. The height is scaled only when the recorded height is greater than zero. Otherwise the recorded value is written back unchanged, so WRAP_CONTENT and MATCH_PARENT survive. A height of 0 also survives, which matters with layout weights. The side margins keep their current dip2px(30) computation. The lines that set subSubTitleV's margins and qvYanZheng's top margin stay as they are, because they are already idempotent.

With the new lines, the 42 px example gives 33.6 px on the first pass and 33.6 px on every later pass with 0.8. The top margin stays at 32. A WRAP_CONTENT height stays -2 whatever the factor. A fixed height of 120 px becomes 96 and stays 96. If a later pass uses a different factor, say 1.0 after a rotation, the view returns to its original 42 px and 40 px margin. Previously it would have stayed at whatever the earlier factor left behind.

A few edge cases need care. If isBanhaoBag is false, the lookup never runs and the scaling branch is skipped, so the new fields are never read. If the resource id does not exist, subSubTipsTitleV stays null, the helper returns immediately, and the else branch writes the tip into subSubTitleV exactly as before. A negative top margin is scaled like any other number, which matches the old behaviour for a single pass. The cast to LinearLayout.LayoutParams in the helper makes the same assumption the scaling block already makes, so it adds no new failure mode.

Several comments now say something false and need rewording. The file header says margins are rebuilt from constants rather than scaled from their current values. That is only partly true for the tips view, so it should state that the tips view's text size, top margin and fixed height are scaled from values recorded before the first pass. The comment claiming that getTextSize in pixels scales by exactly the factor describes the old compounding approach. The comment saying top margin and height are multiplied by the factor needs the same correction. It should also mention that special height values are kept.

A test should pin down four things. Calling afterLayoutWithScaleFactor twice with 0.8 on a banhao alert that has the tips view leaves its text size, top margin and height equal to the single-call result. A layout with a WRAP_CONTENT or MATCH_PARENT height keeps that marker after scaling with 0.4, 0.8 and 1.5. A fixed height is still multiplied by the factor on the first pass. A second pass with a different factor produces values based on the original layout, not on the first pass.

Nothing visible to callers changes apart from the corrected sizes. subSubTipsTitleV keeps its name, type and public visibility. The overridden hooks keep their signatures. useForAuthorized still returns true. The tip text still comes from ConstantValue, falling back to the same string resource.

@@ -2,8 +2,10 @@
  * Lays out the parent alert's content once it is measured: it positions qvYanZheng vertically and,
  * when isBanhaoBag is set, replaces the sub-text with a limit tip taken from ConstantValue or a
  * string resource. afterLayoutAlertContent looks up the optional subSubTipsTitleV view and stores
- * it, and afterLayoutWithScaleFactor scales that view only when the field is non-null. Margins are
- * rebuilt from dp constants times the scale factor rather than scaled from their current values.
+ * it, and afterLayoutWithScaleFactor scales that view only when the field is non-null. Side margins
+ * are rebuilt from dp constants times the scale factor; the tips view's text size, top margin and
+ * fixed height are scaled from values recorded before the first scale pass, so repeated passes do
+ * not compound and WRAP_CONTENT or MATCH_PARENT heights are kept as they are.
  */
 package com.lorlatra.common.dbtcertification.ui.CustomPopUpWindow;
 
@@ -30,6 +32,20 @@
      */
     public TextView subSubTipsTitleV;
 
+    /**
+     * The view whose unscaled values are held below. When subSubTipsTitleV points at another
+     * instance, the values are recorded again for that instance.
+     */
+    private TextView tipsBaseView;
+
+    /**
+     * Unscaled text size in pixels, top margin and height of subSubTipsTitleV, recorded before any
+     * scale pass so that every pass starts from the layout's own values.
+     */
+    private float tipsBaseTextSize;
+    private int tipsBaseTopMargin;
+    private int tipsBaseHeight;
+
     public Alert_Sub11_CustomBP(Context context, CustomBPWindow.ItemClickListener listener) {
         super(context, listener);
     }
@@ -53,6 +69,7 @@
             // and takes the else branch, which writes the tip into subSubTitleV instead.
             if (ResourceUtils.checkResourceIdExisted(getContext(), new ResourceUtils.ResourceBean("subSubTipsTitleV", "id"))) {
                 subSubTipsTitleV = subContentV.findViewById(ResourceUtils.getResourceIdBy(getContext(), new ResourceUtils.ResourceBean("subSubTipsTitleV", "id")));
+                rememberTipsBaseValues();
             }
             if (subSubTipsTitleV != null) {
                 subTitleV.setText("");
@@ -110,20 +127,44 @@
             qvYanZheng.setLayoutParams(lp2);
 
             if (subSubTipsTitleV != null) {
-                // getTextSize is in pixels, so setting the size back in COMPLEX_UNIT_PX scales it
-                // by exactly the factor.
-                subSubTipsTitleV.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSubTipsTitleV.getTextSize() * scaleFactor);
+                rememberTipsBaseValues();
+
+                // The recorded text size is in pixels, so setting it in COMPLEX_UNIT_PX times the
+                // factor gives the same size on every pass with the same factor.
+                subSubTipsTitleV.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsBaseTextSize * scaleFactor);
 
                 LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) subSubTipsTitleV.getLayoutParams();
-                // Top margin and height are multiplied by the factor, while the side margins are
-                // rebuilt from 30 like those of subSubTitleV.
-                llp.topMargin = (int) (llp.topMargin * scaleFactor);
+                // Top margin and height are multiplied from their recorded values, while the side
+                // margins are rebuilt from 30 like those of subSubTitleV.
+                llp.topMargin = (int) (tipsBaseTopMargin * scaleFactor);
                 llp.leftMargin   = (int) (Alert_CustomBP.dip2px(getContext(), 30) * scaleFactor);
                 llp.rightMargin  = (int) (Alert_CustomBP.dip2px(getContext(), 30) * scaleFactor);
-                llp.height = (int) (llp.height * scaleFactor);
+                // Only a fixed pixel height is scaled; WRAP_CONTENT and MATCH_PARENT are negative
+                // markers and 0 is used with weights, so those are written back unchanged.
+                if (tipsBaseHeight > 0) {
+                    llp.height = (int) (tipsBaseHeight * scaleFactor);
+                } else {
+                    llp.height = tipsBaseHeight;
+                }
                 subSubTipsTitleV.setLayoutParams(llp);
             }
         }
+    }
+
+    /**
+     * Records the unscaled text size, top margin and height of subSubTipsTitleV once per view
+     * instance. Later calls for the same view keep the first values, which no scale pass has
+     * touched yet.
+     */
+    private void rememberTipsBaseValues() {
+        if (subSubTipsTitleV == null || tipsBaseView == subSubTipsTitleV) {
+            return;
+        }
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) subSubTipsTitleV.getLayoutParams();
+        tipsBaseView = subSubTipsTitleV;
+        tipsBaseTextSize = subSubTipsTitleV.getTextSize();
+        tipsBaseTopMargin = llp.topMargin;
+        tipsBaseHeight = llp.height;
     }
 
     @Override
